The Belly multiplier game rule scales every reward, but domain and chunk claim costs stay fixed at their own rule values. A server that raises the multiplier to speed up the economy makes claims trivially cheap compared with income, and keeping them in proportion means hand-editing both cost rules whenever the multiplier changes. Server owners want an opt-in game rule, newEraScaleClaimCosts, that makes both claim costs follow the Belly multiplier the same way rewards do. It must default to off, so existing worlds keep their current prices.

Right now the class registers three integer rules through the `integer` helper. It calls the private `GameRules.IntegerValue` factory and the `GameRules` registrar by reflection, and any failure becomes an `IllegalStateException` carrying the key. `reward` routes a base amount through `scaled` with `multiplier`. That clamps the BELLY percent to 0..10000 and divides by 100. So a rule of 250 turns a 1000 reward into 2500. `domain` and `chunk` skip all of that. They read DOMAIN or CHUNK with `m_46215_`, clamp negatives to zero, and return the result as is.

That split causes the gap. The multiplier reads as a knob for the whole economy, but it only moves the income side. With BELLY at 250 and DOMAIN at its default of 100000, a domain still costs 100000 while every reward pays two and a half times as much. Elsewhere the program shows these cost readers on the world menu and sends them to the client as `domainCost` and `islandCost`. So whatever `domain` and `chunk` return is also the price players see.

I want a boolean rule. When it is on, both claim costs pass through the same `scaled(cost, multiplier(level))` path that rewards use. When it is off, they come back exactly as today. One option is a second percent rule just for costs, but that is another number to keep in step with BELLY by hand, which is the very thing owners want to avoid. Another option is to scale costs always, but that would change prices in every existing world and break the tests, which expect 100000 and 1000000 from `domain`. An opt-in boolean that defaults to false avoids both problems.

Registration copies `integer`. A new `bool` helper looks up the `BooleanValue` factory `m_46250_(boolean)` and the same `m_46189_` registrar, and registers under `GameRules.Category.PLAYER`. It has the same catch, so a missing method fails class initialization with the key, just like the integer rules. The field `SCALE_CLAIMS` comes after CHUNK, so the initialization order of the existing rules does not change. The `setup` handler's null check on BELLY still forces all four to register by common setup.

The two readers keep their current clamp, `Math.max(0, ...)`, and then hand the value to a private `claim` method. `claim` reads the flag with `m_46207_` on the entity level's game rules. If the flag is set, it returns `scaled(cost, multiplier(entity.m_9236_()))`. Otherwise it returns the cost unchanged. I pass the cost as a long, so the int rule value widens cleanly. `scaled` then applies its existing cap of 9000000000000, which the largest int rule times a multiplier of 100 stays well under anyway.

Here are some worked values. With the flag off, DOMAIN at 100000 and BELLY at 250, `domain` returns 100000 today and still returns 100000. With the flag on, the same settings give `scaled(100000, 2.5)`, which is 250000. CHUNK at 40000 with BELLY at 50 gives 20000. With a negative DOMAIN, the clamp makes the value 0, and `scaled` returns 0 for non-positive amounts, so the cost stays zero either way.

One edge case matters. With the flag on and BELLY at 0 or below, `multiplier` is 0, so every claim becomes free. That follows the rule literally and matches what rewards do, since they also drop to 0. I mention it in the comment on `claim`, not as a special case, because an owner who turns both knobs that far has asked for it. The comment in `domain` about negative values reading as zero is still true. The class header needs to say there is now a boolean rule too. Callers need no changes: the money-transfer test uses `domain` for both the amount and the assertion, so it stays consistent under either setting.

A test should pin down three things. With the rule off, `domain` and `chunk` match the raw rule values for any BELLY setting. With the rule on and BELLY at 150, a DOMAIN of 100000 reads as 150000. With the rule on and BELLY at 0, both costs read 0. It is probably also worth checking that `/gamerule newEraScaleClaimCosts` is accepted, which confirms the boolean registration went through.

@@ -1,8 +1,9 @@
 /*
  * Registers three integer game rules when the class initializes: a Belly reward multiplier in
- * percent, a domain claim cost and a chunk claim cost. It also offers readers that clamp their
- * values. Registration calls the private GameRules factory and register methods by reflection, and
- * reward scales an amount by the level's percent rule through scaled.
+ * percent, a domain claim cost and a chunk claim cost, plus a boolean rule that makes both claim
+ * costs follow the multiplier. It also offers readers that clamp their values. Registration calls
+ * the private GameRules factory and register methods by reflection, and reward scales an amount by
+ * the level's percent rule through scaled.
  */
 package com.obtevan.demoniclegends.update19831;
 
@@ -36,12 +37,31 @@
         }
     }
 
+    private static GameRules.Key<GameRules.BooleanValue> bool(
+            String key, boolean fallback) {
+        try {
+            // Fails the same way as integer: an IllegalStateException naming the rule key.
+            Method factory = GameRules.BooleanValue.class.getDeclaredMethod("m_46250_",
+                    boolean.class);
+            factory.setAccessible(true);
+            Method registrar = GameRules.class.getDeclaredMethod("m_46189_", String.class,
+                    GameRules.Category.class, GameRules.Type.class);
+            registrar.setAccessible(true);
+            return (GameRules.Key<GameRules.BooleanValue>) registrar.invoke(null, key,
+                    GameRules.Category.PLAYER, factory.invoke(null, fallback));
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException(key, exception);
+        }
+    }
+
     public static final GameRules.Key<GameRules.IntegerValue> BELLY =
             integer("newEraBellyMultiplierPercent", 100);
     public static final GameRules.Key<GameRules.IntegerValue> DOMAIN =
             integer("newEraDomainClaimCost", 100000);
     public static final GameRules.Key<GameRules.IntegerValue> CHUNK =
             integer("newEraChunkClaimCost", 100000);
+    public static final GameRules.Key<GameRules.BooleanValue> SCALE_CLAIMS =
+            bool("newEraScaleClaimCosts", false);
 
     public static double multiplier(LevelAccessor level) {
         // The percent is clamped to 0..10000 before dividing, so the multiplier ranges from 0 to
@@ -65,11 +85,19 @@
     public static long domain(Entity entity) {
         // Negative rule values read as zero, so a claim cost is never negative; both cost rules
         // default to 100000.
-        return Math.max(0, entity.m_9236_().m_46469_().m_46215_(DOMAIN));
+        return claim(entity, Math.max(0, entity.m_9236_().m_46469_().m_46215_(DOMAIN)));
     }
 
     public static long chunk(Entity entity) {
-        return Math.max(0, entity.m_9236_().m_46469_().m_46215_(CHUNK));
+        return claim(entity, Math.max(0, entity.m_9236_().m_46469_().m_46215_(CHUNK)));
+    }
+
+    /* With newEraScaleClaimCosts on, a cost follows the Belly multiplier as rewards do, so a
+     * multiplier of 0 makes claims free; off, the default, the cost is returned unchanged. */
+    private static long claim(Entity entity, long cost) {
+        // Example: a cost of 100000 at a multiplier of 2.5 gives 250000 when scaling is on.
+        return entity.m_9236_().m_46469_().m_46207_(SCALE_CLAIMS)
+                ? scaled(cost, multiplier(entity.m_9236_())) : cost;
     }
 
     @SubscribeEvent
